When an upload started from a topic page finishes while that page is paused, for example because the user is on another screen, the after-post animation starts immediately on a page nobody is looking at. The user comes back and gets no visual confirmation of the post. An animation that becomes due while the page is paused should wait and play when the user returns, once per upload and in the order the uploads finished. If the user has logged out by then, nothing should play. Uploads that finish while the page is resumed should behave as they do now.

The fragment listens for finished uploads from onCreate until onDestroy. That span is much wider than the time the page is in front of the user. A paused page, with another activity over it, still gets its UploadDoneEvent, and handleUploadDone reacts as if the user were looking at it.

The animation branch checks that no forums were created and that the trace id matches. It then either sees a repost or looks for a rich-content entry that refers to this topic. If one of those holds, it calls showAnimation at once with activity.supportFragmentManager. Nothing in that branch asks whether the fragment is resumed, and this is the whole cause of the problem.

Being away from the page when the upload ends is an ordinary situation, because an upload takes time and the user can move on meanwhile. The animation is then spent out of sight. Handing a fragment manager to the animator while the activity is stopped is also fragile: if the animator commits a normal transaction, which it probably does, AndroidX rejects that commit once the state has been saved.

The simplest answer would be to skip the animation when the page is paused. That avoids the odd timing, but the user still gets no confirmation, so it solves only half of the need. Holding the animation and playing it on return gives the user what the feature is for, and the cost is one small list in the fragment.

For the gate I use isResumed. The fragment lifecycle then supplies both the condition and the moment to retry, since onResume is exactly when isResumed becomes true again. A check based on some notion of page visibility would need a matching callback for when the page becomes visible. If the two disagreed, a held animation could wait forever.

What I hold is the event together with the group id and topic id worked out when the upload finished. The decision whether an animation is due belongs to that moment, so I keep it there and move the repost and topic-reference test into isPostAnimationDue unchanged. Keeping the event itself also means its title and rich contents reach the animator just as they do today.

Every due animation goes into pendingPostAnimations first, and playPendingPostAnimations then empties the list if the fragment is resumed. One path for both cases is easier to follow than a direct call plus a separate deferred call. It also keeps the order right: if a new upload finishes just after a resume while older entries still wait, the older ones play first.

In onResume I post the work to the view instead of running it inline. The activity's fragment manager may be in the middle of dispatching that very resume, and an animator that executes its transaction immediately would fail there. By the time the posted call runs, the page may have been paused again, so playPendingPostAnimations checks isResumed itself and leaves the list untouched in that case. The next resume tries again.

Take a concrete case: the topic id is 42, the trace id matches, "created_forum_ids" is empty, "group_id" is 900 and the upload is a repost. With the page paused, the present code calls showAnimation with 900 and 42 the moment the event arrives, and returning to the page later triggers nothing. With the new code the arrival only stores an entry holding 900 and 42, and the next resume leads to exactly one showAnimation call with those same values. With the page resumed, the call happens inside handleUploadDone in both versions, with the same arguments.

A second case is a non-repost upload whose only topic reference points to topic 7 while the page shows topic 42. Today the any check is false, so no animation plays. In the new code isPostAnimationDue returns false for the same reason and nothing is stored, so a later resume has nothing to show. The waiting list never holds an upload that would not have animated before.

Several uploads can finish during one absence. I considered keeping only the latest, but the present code makes one showAnimation call per qualifying upload, and other code may count on being notified for each of them. So I keep them all and start them in arrival order. The list is copied and cleared before the first one starts, which means that an exception in the animator cannot cause an entry to be played again on the next resume.

Waiting also opens a gap in which the user can log out. handleUploadDone refuses to do anything for a logged-out user, and a held animation should respect the same rule when it finally plays. playPendingPostAnimations therefore asks AccountService again after clearing the list, and a logged-out user loses the held entries instead of seeing them after a later login. For an upload that finishes while the page is resumed, the question is asked twice in a row, which is harmless.

Two things stay outside this change. The finish provider and handleOriginGroupRepost still run as soon as the event arrives, because they carry data updates and not something to look at. The held entries live in memory only, so they do not survive recreation of the fragment; saving them would require writing the event into the instance state, and whether it can be parcelled would have to be checked first. I think losing an animation in that rare case is acceptable, and the comment on the list says so. Any reporting that hangs off the animation will probably move to the later moment as well, which matches when the user really sees it. The header comment and the comment on handleUploadDone both need to mention the waiting, since they would otherwise suggest that the animation can only play on arrival.

A test should use a fake AfterPostAnimator and drive the fragment through its lifecycle. It should pin down that a matching upload on a resumed page gives one call immediately, and that the same upload on a paused page gives none until the main looper has run after the resume, then exactly one. It should also cover two uploads during one pause arriving in order, a second pause and resume producing no repeat, a logout before the return producing no call at all, and the finish provider being invoked while the page is still paused.

@@ -5,7 +5,8 @@
  * written into event params, kept across recreation, and compared with the "__trace_id__" carried
  * by upload extras and share event maps. onCreate registers the fragment with EventBus and
  * ShareManager, and onDestroy unregisters it from both, so events arrive only between those two
- * calls.
+ * calls. That span includes the time the page spends paused, so an after-post animation that
+ * becomes due while the fragment is not resumed is held and played after the next resume.
  */
 package com.bytedance.i18n.business.topic.general.impl
 
@@ -104,6 +105,20 @@
      * recreated fragment still matches uploads started before recreation.
      */
     private var traceId: String = UUID.randomUUID().toString()
+    /**
+     * After-post animations that are due but have not been played yet, in the order their uploads
+     * finished. They are kept in memory only, so a recreated fragment starts with none.
+     */
+    private val pendingPostAnimations = mutableListOf<PostAnimation>()
+
+    /**
+     * One due after-post animation, with the ids that applied when its upload finished.
+     */
+    private class PostAnimation(
+        val event: UploadDoneEvent,
+        val groupId: Long,
+        val topicId: Long
+    )
 
     override fun onPagePause() {
         super.onPagePause()
@@ -172,6 +187,17 @@
             EventBus.getDefault().register(this)
         }
         ShareManager.addCallback(this)
+    }
+
+    /**
+     * Plays the animations that became due while the fragment was not resumed. The work is posted
+     * because the activity's fragment manager may still be dispatching this very resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPostAnimations.isNotEmpty()) {
+            view?.post { playPendingPostAnimations() }
+        }
     }
 
     /**
@@ -215,8 +241,9 @@
 
     /**
      * Returns early when the fragment is detached, has no topic, or the user is not logged in.
-     * Otherwise it may play the after-post animation, hands off to a finish provider for this
-     * fragment's own uploads, and always ends in handleOriginGroupRepost.
+     * Otherwise it may play the after-post animation, or hold it until the next resume when the
+     * fragment is not resumed. It hands off to a finish provider for this fragment's own uploads,
+     * and always ends in handleOriginGroupRepost; neither of these waits for a resume.
      */
     private fun handleUploadDone(event: UploadDoneEvent) {
         val activity = activity ?: return
@@ -232,20 +259,11 @@
         // non-empty value skips it.
         if (createdForumIds.isNullOrEmpty() && eventTraceId != null && eventTraceId == traceId) {
             val topicId = getTopic()?.id ?: 0L
-            val ugcType = event.ugcType
-            if (ugcType != null && ugcType.isRepost()) {
-                ClassRegistry.require(AfterPostAnimator::class.java, 687, 2).showAnimation(
-                    event.title, event.richContents, groupId, topicId, activity.supportFragmentManager
-                )
-            } else {
-                // Non-repost posts animate only when one of their rich-content entries is a topic
-                // reference to this very topic id.
-                val mentionsTopic = event.richContents.any { it.isTopic() && it.topicId == topicId }
-                if (mentionsTopic) {
-                    ClassRegistry.require(AfterPostAnimator::class.java, 687, 2).showAnimation(
-                        event.title, event.richContents, groupId, topicId, activity.supportFragmentManager
-                    )
-                }
+            if (isPostAnimationDue(event, topicId)) {
+                // Always stored first, so older entries that still wait play before this one. The
+                // call below plays nothing while the fragment is not resumed.
+                pendingPostAnimations.add(PostAnimation(event, groupId, topicId))
+                playPendingPostAnimations()
             }
         }
         // The provider is chosen by the topic's type among all registered UgcFinishTopicProvider
@@ -268,6 +286,47 @@
             handleOriginGroupRepost(event)
         } else {
             handleOriginGroupRepost(event)
+        }
+    }
+
+    /**
+     * Tells whether a finished upload calls for the after-post animation on the given topic.
+     * Reposts always do.
+     */
+    private fun isPostAnimationDue(event: UploadDoneEvent, topicId: Long): Boolean {
+        val ugcType = event.ugcType
+        if (ugcType != null && ugcType.isRepost()) {
+            return true
+        }
+        // Non-repost posts animate only when one of their rich-content entries is a topic
+        // reference to this very topic id.
+        return event.richContents.any { it.isTopic() && it.topicId == topicId }
+    }
+
+    /**
+     * Plays every pending animation in order, or leaves them all pending when the fragment is
+     * detached or not resumed.
+     */
+    private fun playPendingPostAnimations() {
+        val activity = activity ?: return
+        if (!isResumed || pendingPostAnimations.isEmpty()) {
+            return
+        }
+        // Cleared before anything plays, so no animation can start twice.
+        val animations = pendingPostAnimations.toList()
+        pendingPostAnimations.clear()
+        // The user may have logged out while the animations were waiting; they are dropped then.
+        if (!ClassRegistry.require(AccountService::class.java, 299, 1).isLogin()) {
+            return
+        }
+        for (animation in animations) {
+            ClassRegistry.require(AfterPostAnimator::class.java, 687, 2).showAnimation(
+                animation.event.title,
+                animation.event.richContents,
+                animation.groupId,
+                animation.topicId,
+                activity.supportFragmentManager
+            )
         }
     }
 
